Several failure paths on the VPN screen leave nothing useful in the device log. A failed anonymous login only dumps a stack trace. A failed country request is completely silent, even though both server pages have already been told that a load is starting. Promotion photos with malformed titles are dropped without a word, and a failed promotion feed request leaves no trace. When the server pages hang or the promotions never appear, there is no way to tell from logcat why. Each of these outcomes should be logged under one recognisable tag. The screen's visible behaviour must stay exactly as it is.

Today the fragment reports its progress with a few System.out.println calls and printStackTrace. Some paths report nothing at all. In loginToVpn the failure callback prints the stack trace and stops there. In loadServers the ApiCallback failure method is empty. Yet by the time it runs, loadServers has already called onServersLoading on both static listeners. So the list pages probably sit in their loading state with no hint of why. The feed handler has the same gap: GenerateResponse.onFailure has an empty body. Inside onSuccess, a photo whose title does not split into at least two parts on the underscore is skipped by a bare continue.

I want these outcomes to go to logcat with a level and a tag, so they can be filtered. The file already uses platform classes by their full name inline, as android.app.AlertDialog.Builder and android.provider.Settings show. So I write android.util.Log the same way instead of adding an import. I declare one private static final TAG, "VpnNetworkFragment", next to the static listener fields, and every new call uses it. I keep the existing println and printStackTrace calls, because removing them would change output that someone may be watching. The new calls only add to them.

For the login, I log success at debug level and failure at error level. The failure message includes ex.getMessage() and states that servers will not be loaded, and the exception is attached so its trace lands in logcat too. The Javadoc above loginToVpn currently says that on failure "only the stack trace is printed". That stops being true, so I reword it to mention the log entry.

For the country request, the success path logs how many countries came back before they are cached and split. I guard the null case inside the message, so the log call itself cannot be the thing that throws. A null list would still fail in divideList exactly as it does now. The failure path logs the exception message and what the cache holds. It records "absent" when myData.countries is null, and otherwise the size of the list, since a recreated view fills the pages from that cache. A short comment there explains why the log matters: the listeners have already had their loading signal and get no list now. The Javadoc's claim that nothing more is sent to the listeners still holds.

For the feed, the skipped-title branch gets a warning with the array index and the raw title from optString("title"). Take a photo titled "a.b.c". Split on "_" it gives a single part, so the length is 1. Today it vanishes silently. With the change it still gets skipped, and the log reads: Skipping promotion at index 0, title "a.b.c" has no underscore. A title such as "a.b.c_Tool_extra" yields three parts and passes through as before, with no log line. I extend the comment above that branch to say the skip is logged.

onFailure gets a warning with the status code and the length of the error body, and the Throwable is attached. The body length is 0 when errorResponse is null, which the async client can deliver on a network error or timeout. For example, a 404 with a 9-byte body logs "Promotion feed request failed with status 404, body 9 bytes". Its Javadoc already says the views stay untouched and no rotation is scheduled. That remains true, and I add that the failure is logged.

I leave out the JSONException catch in onSuccess, because it already prints its trace. I also leave out the startVPN failure, which already prints ex.getMessage(). The edge cases stay narrow. Every new call only reads values that the surrounding code already holds: statusCode, errorResponse, e, i, jsonObjectOne, countries, myData.countries and ex. None of them can throw apart from the null cases I guard. TAG is 18 characters, comfortably under the old tag-length limit on Log.isLoggable. No listener call, view update or cached value changes, so the static setters used by the free and fast server pages, and the reflective divideList and GenerateResponse access in tests, see the same behaviour.

A test under Robolectric could drive GenerateResponse.onSuccess with a body containing one photo titled without an underscore and one valid photo. It should assert that ShadowLog holds a warning under VpnNetworkFragment for index 0, and that the valid photo still reaches the promotion list. It could also call onFailure with status 500 and a null body and check for "body 0 bytes".

@@ -129,6 +129,11 @@
      */
     private static FreeServerListListener freeServerListListener;
     private static PaidServerListListener paidServerListListener;
+
+    /**
+     * Log tag for the login, country-list and promotion-feed diagnostics.
+     */
+    private static final String TAG = "VpnNetworkFragment";
     private ViewPager vpnViewPager;
     private TabLayout vpnTablayout;
 
@@ -412,19 +417,21 @@
     }
 
     /**
-     * Anonymous login. On success the country list is fetched; on failure only the stack trace is
-     * printed, and no list load starts.
+     * Anonymous login. On success the country list is fetched; on failure the error is logged and
+     * its stack trace printed, and no list load starts.
      */
     protected void loginToVpn() {
         HydraSdk.login(AuthMethod.anonymous(), new ApiCallback<User>() {
             @Override
             public void success(ApiRequest r, User o) {
                 System.out.println("Logged in to VPN......");
+                android.util.Log.d(TAG, "Anonymous login succeeded, loading servers");
                 loadServers();
             }
 
             @Override
             public void failure(ApiException ex) {
+                android.util.Log.e(TAG, "Anonymous login failed: " + ex.getMessage() + "; servers will not be loaded", ex);
                 ex.printStackTrace();
             }
         });
@@ -722,12 +729,17 @@
         HydraSdk.countries(new ApiCallback<List<Country>>() {
             @Override
             public void success(ApiRequest apiRequest, List<Country> countries) {
+                android.util.Log.d(TAG, "Loaded " + (countries == null ? "no" : String.valueOf(countries.size())) + " countries");
                 myData.countries = countries;
                 divideList(myData.countries);
             }
 
             @Override
             public void failure(ApiException ex) {
+                // The listeners already got onServersLoading and receive no list now, so the
+                // failure is logged to explain pages left waiting.
+                android.util.Log.e(TAG, "Country list request failed: " + ex.getMessage()
+                        + "; cached list " + (myData.countries == null ? "absent" : "has " + myData.countries.size() + " entries"), ex);
             }
         });
 
@@ -862,9 +874,11 @@
                         // Titles must have the form "package_name": the part before the first
                         // underscore is the store package and the part after it is the display
                         // name. Text after a second underscore is dropped, and a photo whose title
-                        // has no underscore is skipped.
+                        // has no underscore is skipped with a logged warning.
                         String[] titleParts = jsonObjectOne.getString("title").split("_");
                         if (titleParts.length < 2) {
+                            android.util.Log.w(TAG, "Skipping promotion at index " + i + ", title \""
+                                    + jsonObjectOne.optString("title") + "\" has no underscore");
                             continue;
                         }
 
@@ -900,11 +914,13 @@
         }
 
         /**
-         * A failed request leaves the promotion views untouched and schedules no rotation.
+         * A failed request leaves the promotion views untouched and schedules no rotation; only
+         * the status, the body length and the cause are logged.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-
+            android.util.Log.w(TAG, "Promotion feed request failed with status " + statusCode
+                    + ", body " + (errorResponse == null ? 0 : errorResponse.length) + " bytes", e);
         }
 
 
